Remote photos are decoded at their full resolution, so a large upload becomes a bitmap far bigger than any avatar or list thumbnail that shows it. That wastes memory on the shared pool and risks out-of-memory failures. Decoded images should be scaled down to a sensible bound.

Today `fetchBitmap` reads the whole response body and passes it straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the pixel size of the stored file. The callers are profile editors, avatar helpers and two list adapters that show a photo per row. None of them needs more than a few hundred pixels on a side. A phone camera picture of 4000×3000, though, becomes about 48 MB as ARGB_8888. With three such decodes running at once on the pool, and each adapter row holding one, memory runs out quickly. The legacy blur path also works on that full-size bitmap.

The code already holds the bytes in memory, so the cheapest fix is the usual two-pass decode. First I decode bounds only, then pick a power-of-two `inSampleSize` so the longer side stays at or under a fixed ceiling, then decode for real. I prefer this to decoding full size and then calling `createScaledBitmap`, because that still allocates the huge bitmap first, which is the very thing I want to avoid. I also don't size to the ImageView's measured dimensions. Rows and profile screens may not be laid out yet when `load` runs, and the background thread should not read view geometry. A single constant of 1024 px covers every current use with room to spare.

Edge cases. If the bounds pass reports a width or height of zero or less, the bytes are empty or not an image. Returning null there keeps the old outcome, since the old `decodeByteArray` also yielded null for undecodable bytes and the caller treats null as "no image". Any small image keeps a sample size of 1 and decodes exactly as before. The decoder may round a sample size down to a power of two, but doubling already keeps it a power of two. The comment on failure outcomes stays true. A test should pin the sample size for a few sizes: a tiny image at 1, a picture just over the ceiling at 2, and garbage bytes giving null.

Here are two examples. A 4000×3000 JPEG is decoded today at 4000×3000. With the new code, 4000 and 2000 both exceed 1024 and 1000 does not, so the sample size is 4 and the bitmap is 1000×750. An 800×600 image is 800×600 before and after, with sample size 1.

@@ -26,6 +26,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXEC = Executors.newFixedThreadPool(3);
+    /** Longest side, in pixels, a downloaded image is decoded to; larger images are subsampled. */
+    private static final int MAX_DECODE_PX = 1024;
 
     private WebImageLoader() {}
 
@@ -89,9 +91,23 @@
             // which the caller treats as no image.
             if (!response.isSuccessful() || response.body() == null) return null;
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes);
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_PX) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 }
